The test for opening a notification from the inbox only looks at the end state. It never establishes that the notification starts out unread, so it would also pass if the server handed it over as already read and the tap changed nothing. It also ignores the other inbox entries, so marking the whole inbox read would go unnoticed.

Please make the test prove that opening the notification is what marks it read, and that no other entry's read state changes. Also cover a visitor who looks at the inbox and leaves without opening anything: everything must stay as it was.

The present test waits until a row titled "Your tickets are ready" exists, taps it, checks the details message, and then polls the server until the entry with id "9001" has a true read flag. After going back it waits for the row to stop being activated. Each of those checks concerns the state after the tap. Nothing records the state before it, so the test shows that the entry ends up read, but not that opening it made it so.

A concrete input shows the gap. Suppose the server lists "9001" with read set to true from the start. Under the present lines the row is found because only its presence matters, the tap opens the details, `readOnServer()` is true on the first poll, and the row is already inactive on return. The test passes even if the app never sends anything. With the new lines the wait before the tap requires `isActivated == true`, so it never succeeds for that row. If the row were wrongly drawn as unread, `assertEquals(false, before["9001"])` would still fail on the server's value.

The second gap is breadth. The local `readOnServer` picks the first object whose id is "9001" and discards the rest of the array. Take an inbox where "9001" and another entry, say "9002", are both unread, and an app that marks everything read on a tap. The present assertion compares true with true and passes. The new one compares a map of "9001" true and "9002" false with a map where both are true, and fails with both maps in the message.

So I want the read flags of the whole inbox, keyed by id, fetched fresh on each call. Snapshotting them before the tap and expecting `before + ("9001" to true)` afterwards states the rule in one assertion: this entry changes, nothing else does, and no entry appears or vanishes. I prefer that to naming further ids in the test, because it does not tie this test to whatever else the server's inbox holds. The price is that with a single entry the comparison says nothing about neighbours. The inbox probably has several, but that is worth checking.

A missing entry now surfaces differently. Today `first` throws when "9001" is absent. With a map the lookup gives null, and the assertion before the tap fails since null is not false. If the entry disappeared after the tap, the wait would run out rather than throw at once, which is still a failure. The map also reads the read flag of every entry rather than one, so each entry needs that field. The same listing most likely supplies it throughout, but I should confirm that when running the tests.

The contrast case is leaving the inbox without a tap. A list that marks its rows read as soon as they are displayed would be wrong, and the present test could not tell that apart from marking on open. The new case takes the snapshot with the inbox on screen, presses back, waits for the alerts count on the home menu to be shown again, and expects exactly the same flags. Waiting for that count is reasonable because "9001" is still unread, so there should still be something to count.

Both cases need the same long preparation: starting the providers, building the activity, identifying the user and tapping the alert action. Copying it would give two places to keep in step, so I turn it into `withInbox`, which hands the activity and the base address to a block and destroys the controller afterwards. I pass the address as a string rather than the server itself, since that is all the fetch needs. As today, the controller is only torn down when the block finishes normally, so a failing assertion behaves as it did.

Having two tests in the class means the providers are started twice in one run, once per `withStandIn` call. That is probably already normal for tests built on these helpers, but it deserves a look on the first run. There is also a limit to the second case: it reads the flags once home is back, so a very late request could slip past it. That can only let a fault through occasionally and cannot produce a false failure, and I prefer it to a fixed sleep.

The existing checks keep their strength. The details message is still compared in full, the wait for the server stays in place ahead of the final comparison because the update arrives asynchronously, and the row must still lose its activated state after going back. The opening comment describes only the tap scenario, so it gains a sentence about the unread starting point and the case without a tap.

@@ -1,7 +1,9 @@
 /*
  * Opens the inbox the same way as the swipe test, then taps the unread "Your tickets are ready"
  * row and checks the details screen's message. It waits for the server's device inbox to flag that
- * entry read, then goes back and waits for the row to lose its activated state.
+ * entry read, then goes back and waits for the row to lose its activated state. The entry has to
+ * start out unread, and the other entries have to keep their flags. A second case leaves the inbox
+ * without tapping a row and checks that no flag on the server has changed.
  */
 package com.belrelia.android.ui.content.other.inbox.details
 
@@ -50,8 +52,11 @@
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
         }
 
-    @Test
-    fun openingAnUnreadNotificationMarksItRead() {
+    /**
+     * Opens the inbox from the home menu and runs the block once the "Your tickets are ready" row
+     * is shown as unread. The block gets the activity and the stand-in server's base URL.
+     */
+    private fun withInbox(block: (activity: MainActivity, baseUrl: String) -> Unit) {
         withStandIn { server ->
             startProviders(ApplicationProvider.getApplicationContext())
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,27 +65,55 @@
             GlobalContext.get().get<CloudMessagingProvider>().identifyUser("ada.fan@belrelia.example")
             waitFor { activity.findViewById<View>(R.id.homeMenuItemAlertsCount)?.isShown == true }
             activity.findViewById<View>(R.id.menu_home_action_alert)!!.performClick()
-            waitFor { row(activity, "Your tickets are ready") != null }
+            waitFor { row(activity, "Your tickets are ready")?.isActivated == true }
+            block(activity, server.baseUrl())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Fetches the inbox JSON array fresh on each call and returns the read flag of every entry,
+     * keyed by the entry's id.
+     */
+    private fun readOnServer(baseUrl: String): Map<String, Boolean> {
+        val inbox = URL(baseUrl + "device/v1/belrelia-app/inbox?contactKey=" + "ada.fan@belrelia.example".sha256())
+        return JsonParser.parseString(inbox.readText()).asJsonArray
+            .map { it.asJsonObject }.associate { it["id"].asString to it["read"].asBoolean }
+    }
+
+    @Test
+    fun openingAnUnreadNotificationMarksItRead() {
+        withInbox { activity, baseUrl ->
+            val before = readOnServer(baseUrl)
+            assertEquals(false, before["9001"])
             row(activity, "Your tickets are ready")!!.performClick()
             // The title view existing means the details screen has opened.
             waitFor { activity.findViewById<TextView>(R.id.notificationDetailsTitle) != null }
             assertEquals("Your tickets for The Copper Lanterns are in the app.",
                 activity.findViewById<TextView>(R.id.notificationDetailsMessage)!!.text.toString())
 
-            val inbox = URL(server.baseUrl() + "device/v1/belrelia-app/inbox?contactKey=" + "ada.fan@belrelia.example".sha256())
-            // Fetches the inbox JSON array fresh on each call and returns the read flag of the
-            // entry with id "9001". first throws if that entry is missing.
-            fun readOnServer() = JsonParser.parseString(inbox.readText()).asJsonArray
-                .map { it.asJsonObject }.first { it["id"].asString == "9001" }["read"].asBoolean
-            waitFor { readOnServer() }
-            assertEquals(true, readOnServer())
+            waitFor { readOnServer(baseUrl)["9001"] == true }
+            // Only the opened entry changes, every other one keeps the flag it had.
+            assertEquals(before + ("9001" to true), readOnServer(baseUrl))
 
             activity.onBackPressedDispatcher.onBackPressed()
             // Here an activated row counts as unread, so false means the list reflects the change.
             // The safe call keeps the wait polling while the row is not yet shown again.
             waitFor { row(activity, "Your tickets are ready")?.isActivated == false }
             assertFalse(row(activity, "Your tickets are ready")!!.isActivated)
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun leavingTheInboxWithoutOpeningKeepsItUnread() {
+        withInbox { activity, baseUrl ->
+            val before = readOnServer(baseUrl)
+            assertEquals(false, before["9001"])
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Home shows its alerts count again, as there is still something unread.
+            waitFor { activity.findViewById<View>(R.id.homeMenuItemAlertsCount)?.isShown == true }
+            assertEquals(before, readOnServer(baseUrl))
         }
     }
 }
